On the followed-users list, the follow button does nothing to stop repeated taps. While the screen is waiting on an unfollow request, a second tap on the same row fires the listener again, and the row looks exactly as it did before. The screen also has no way to drop that one row once the server confirms, or to put it back if the request fails, short of redrawing the whole list. The list needs a visible "in progress" state per row, driven by the screen, that ends by removing the row or restoring it.

Today every bind sets the follow button to the same gray isFocus style without looking at the item. The click handler then calls the listener with the bound `position`, the bound item and code 0, and redraws every row with `notifyDataSetChanged`. Nothing in the adapter records that a tap has happened. So for a list of three users A, B and C, tapping B's button twice quickly calls the listener twice with position 1 and item B. Each call probably starts its own unfollow request. Both times the row looks untouched.

What is missing is a piece of per-row state the screen can set: "an unfollow for this item is in flight". The adapter should draw that state and refuse taps while it holds. It should also let the screen end it in one of two ways. On success the row goes away. On failure the row goes back to normal.

I want the screen to set this state, not the adapter on its own at tap time. If the adapter marked a row pending the moment it was tapped, the current screen, which knows nothing of the new state, would leave that row dimmed and dead forever. By letting the listener mark the item itself, an adapter whose screen never calls the new methods behaves exactly as it does now. The listener runs synchronously inside `onClick`, so a screen that marks the item there closes the window before any second tap can arrive.

I track the pending items in a set built from an `IdentityHashMap`. I cannot count on the list items having a meaningful `equals`. The rows are the very objects held in `data`, so identity is what I really mean. For the same reason, finding an item's row is a small loop that compares with `==` instead of `List.indexOf`. That loop relies on `data` being a `List`. The adapter already calls `data.get` and `data.size` on it, and it is probably the base class's `ArrayList`, so `remove(int)` should be there too.

In the bind, the style lines stay as they are. After them, the button is disabled and drawn at half alpha when its item is pending, and enabled at full alpha otherwise. Both branches set both values, so a recycled holder never carries a dimmed look into a row that is not pending. No new string or drawable is needed, and the "isFocus" text stays for every row. The comment over those lines becomes false once the bind reads the item, so I rewrite it to say the button now reflects the pending state.

The click handler needs a second change because of the new removal path. Today the handler captures the `position` it was bound with. That works only because every click ends in `notifyDataSetChanged`, which rebinds everything. Once a success removes B with `notifyItemRemoved(1)`, C moves to index 1 without being rebound. Its closure would still say position 2 and would pass the listener an index past the end of a two-item list. So the handler reads `holder.getAdapterPosition()` at tap time and returns if it is `NO_POSITION`. It then fetches the item from `data` at that index. If the item is pending it returns without calling the listener. Otherwise the call goes through as before, with code 0 and the holder, and is followed by the full redraw. I keep `notifyDataSetChanged` after the listener. A screen may edit the list inside the callback and rely on that redraw today. For a non-stale row the position and item the listener receives are the same values as now.

The new public surface is small. `setUnfollowing(item)` adds the item and redraws its row if it is in the list. `finishUnfollow(item, succeeded)` takes the item out of the set. It does nothing if the item was not pending or is no longer in `data`. Otherwise it removes the row with `notifyItemRemoved` on success, or redraws it with `notifyItemChanged` on failure. `isUnfollowing(item)` lets the screen ask. `getItemCount` keeps reading `data.size()`, so after a successful finish the count drops by one with no extra bookkeeping.

Here is one example. The list holds A, B and C, and the listener calls `setUnfollowing(B)` on the first tap. B's row then draws disabled at 0.5 alpha, and a second tap on B reaches neither the listener nor the redraw. `finishUnfollow(B, true)` leaves `data` as A, C and `getItemCount` returns 2. C's next tap reports position 1 and item C. Under the present code that same second tap would call the listener again with position 1. With `finishUnfollow(B, false)`, B stays at index 1 and redraws enabled at full alpha, ready to be tapped again.

There are some edge cases. If the screen replaces the list while an item is pending, that stale object just sits in the set. It can never match a row again, and a later `finishUnfollow` on it finds no index and returns after clearing it. Calling `setUnfollowing` twice on one item only redraws once, because the set's `add` reports no change the second time. Calling `finishUnfollow` on an item that was never marked leaves `data` untouched. So a double report from the screen cannot remove a neighbouring row.

The imports for `Collections`, `IdentityHashMap` and `Set` are the only new dependencies, and all of them are standard library. The class header comment also describes the tap flow, so I update it to mention the current position and the pending state.

A test should pin down three things. First, a pending row's button is disabled and dimmed, and a click on it leaves the listener uncalled. Second, success shrinks `getItemCount` by one and removes the right index, while failure keeps the count and re-enables the button. Third, after a removal, tapping the row that moved up reports its new position.

@@ -2,7 +2,9 @@
  * Shows followed users, with an avatar loaded through Glide, a nickname, a self-introduction and a
  * follow button. Unlike the fans list, every row is drawn as already followed, whatever the item
  * holds. The data, context and click listener come from the base SimpleRecAdapter. Tapping the
- * button passes the position and item to the listener with code 0 and then redraws all rows.
+ * button passes the row's current position and item to the listener with code 0 and then redraws
+ * all rows. While the screen has marked a row as unfollowing, its button is dimmed and ignores taps
+ * until the screen reports the outcome, which either drops the row or restores it.
  */
 package com.selviro.jwhfat.ui.adapter.mine;
 
@@ -23,6 +25,10 @@
 import com.selviro.jwhfat.bean.FansBean;
 import com.selviro.jwhfat.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FocusAdapter extends SimpleRecAdapter<FansBean.ListBean, FocusAdapter.UserInfoViewHolder> {
 
     /**
@@ -31,6 +37,12 @@
     RequestOptions options = new RequestOptions()
             .error(R.mipmap.ic_error)
             .placeholder(R.mipmap.ic_error);
+
+    /**
+     * Items whose unfollow request is still in flight, compared by identity with the rows in data.
+     */
+    private final Set<FansBean.ListBean> unfollowing =
+            Collections.newSetFromMap(new IdentityHashMap<FansBean.ListBean, Boolean>());
 
     public FocusAdapter(Context context) {
         super(context);
@@ -42,17 +54,29 @@
         Glide.with(context).load(result.getAvatar()).apply(options).into(holder.imgHead);
         holder.tvUsername.setText(result.getFollowNickName());
         holder.tvSignature.setText(result.getSelfIntroduction());
-        // The button style is set on every bind without reading the item, so each row shows the
-        // gray isFocus style.
+        // Every row shows the gray isFocus style; a row whose unfollow is in flight is also
+        // dimmed and disabled until the screen reports the outcome.
         holder.tvFocus.setText(R.string.isFocus);
         holder.tvFocus.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_round));
         holder.tvFocus.setTextColor(context.getResources().getColor(R.color.black_808080));
+        boolean pending = unfollowing.contains(result);
+        holder.tvFocus.setEnabled(!pending);
+        holder.tvFocus.setAlpha(pending ? 0.5f : 1f);
 
         holder.tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows removed one by one are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FansBean.ListBean item = data.get(current);
+                if (unfollowing.contains(item)) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 0, holder);
+                    getRecItemClick().onItemClick(current, item, 0, holder);
                     // Every row is redrawn after the listener has run, so changes it made to the
                     // data list show. The redraw is skipped when no listener is set.
                     notifyDataSetChanged();
@@ -65,6 +89,52 @@
     public int getItemCount() {
         // The row count follows the base adapter's data list directly.
         return data.size();
+    }
+
+    /**
+     * Marks the item as having an unfollow request in flight. Its button is dimmed and ignores taps
+     * until finishUnfollow is called for the same item.
+     */
+    public void setUnfollowing(FansBean.ListBean item) {
+        if (unfollowing.add(item)) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight state of the item. On success its row is removed from the list, otherwise
+     * the row is drawn as before. Items that were not marked are left alone.
+     */
+    public void finishUnfollow(FansBean.ListBean item, boolean succeeded) {
+        if (!unfollowing.remove(item)) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (succeeded) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isUnfollowing(FansBean.ListBean item) {
+        return unfollowing.contains(item);
+    }
+
+    private int indexOfItem(FansBean.ListBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
